The gate page prints an app's description as one block of text. Line breaks, blank lines between paragraphs and dashed feature lists all disappear in the browser, so a longer description reads as a single run-on sentence with stray dashes in it. This page is all a visitor learns about the app before choosing a store, so it should be readable. Descriptions should keep their paragraphs and line breaks, and lines written as bullets should show as a real list. Descriptions remain plain text, any markup in them must still appear literally, and ordinary one-line descriptions should look as they do now.

The gate page takes the description, escapes it and puts the whole string between one pair of p tags. Escaping only handles the five characters that matter to html, so line breaks pass through as raw newlines, and a browser collapses those into single spaces. The structure the author typed is therefore still in the page source but lost on screen. App descriptions are probably often written in the style of a store listing, with a short introduction, a blank line and a few dashed features, and that is the shape that suffers most here.

Take the description "Plan trips.\nShare them.\n\n- Maps\n- Offline & fast". Today the page holds one paragraph with those newlines inside it, and the visitor reads "Plan trips. Share them. - Maps - Offline & fast". With the new code the same input gives <p>Plan trips.<br>Share them.</p><ul><li>Maps</li><li>Offline &amp; fast</li></ul>, which shows two lines of introduction followed by a two-item list. A plain "Plan trips." gives <p>Plan trips.</p> both before and after, so the common short description does not move at all.

The cheapest alternative is a white-space: pre-line style on the existing paragraph. That would bring the line breaks back in one attribute, but bullets would remain text with dashes, long items would wrap under their dash, and a screen reader would not announce a list. Allowing html in the description is the other obvious route, and I reject it: AppInfo carries plain text, and everything in it should keep going through escape. Full Markdown would bring far more rules than this page needs and would change how ordinary punctuation in existing descriptions shows up. Paragraphs, breaks and flat lists cover what people type in a plain text field.

I do this in a single pass over the lines, remembering which element is open. Each trimmed line belongs to a paragraph, to a list, or to nothing when it is blank. When that differs from the open element, the old one is closed and the new one opened; when a paragraph simply continues, a br goes in between. After the loop whatever is still open is closed, so the tags always balance before the sentence about this browser follows. Every piece of text is escaped at the point where it is appended, after the split, so the only tags in the output are the ones this method writes itself.

The bullet rule needs some care, because a dash or an asterisk can also begin normal text. I require one of the markers "-", "*" or the bullet character, then whitespace, then something more. So "-5 degrees" and "*Note*" stay in a paragraph, and a lone "-" does too. The price is that a one-line description such as "- Maps" now becomes a list with one item, which is what its author most likely meant. A blank line between two bullets ends the first list and starts a second, which keeps the gap that was typed.

Some smaller effects follow. Line ends may arrive as \r\n, \r or \n depending on where the text was entered, so the split accepts all three, and a \r\n pair is not mistaken for a blank line. A description made only of whitespace used to yield an empty-looking paragraph and now yields nothing. Leading and trailing spaces on a line are dropped from the source, which a browser does not show anyway. The web server hands over the app ID and the AppInfo and prints the result, so it needs no change, but the AppInfo comment should state how the description is read, since whoever fills it in now has a say in the layout.

A test should pin the exact html for the mixed example above, the unchanged single paragraph for a one-line description, and the same result for \r\n as for \n. It should also check that "- <b>x</b>" comes out as a list item with the markup escaped, that "-5 degrees" stays a paragraph, and that a text ending in a bullet closes its list before the next paragraph begins.

@@ -10,8 +10,13 @@
 	/** The request path prefix of the gate page. */
 	public static final String PATH = "/gate/";
 
+	/** The characters that mark a description line as a list item when whitespace follows. */
+	private static final String BULLETS = "-*\u2022";
+
 	/**
-	 * What the gate page tells about an app; any of the values may be null.
+	 * What the gate page tells about an app; any of the values may be null. The description is plain text:
+	 * its line breaks are kept, a blank line starts a new paragraph, and lines that start with "- ", "* "
+	 * or a bullet character and a space are shown as a list.
 	 */
 	public static class AppInfo {
 		final String name, description, appStoreURL, googlePlayURL;
@@ -47,7 +52,7 @@
 		StringBuilder b = new StringBuilder("<!DOCTYPE html><html><head><meta charset='utf-8'><meta name='viewport' content='width=device-width'><title>")
 				.append(name).append("</title></head><body><h1>").append(name).append("</h1>");
 		if (info.description != null && !info.description.isEmpty())
-			b.append("<p>").append(escape(info.description)).append("</p>");
+			appendDescription(b, info.description);
 		String appStore = info.appStoreURL != null ? validHttpsURL(info.appStoreURL) : null;
 		String googlePlay = info.googlePlayURL != null ? validHttpsURL(info.googlePlayURL) : null;
 		b.append("<p>This app does not run in this browser.");
@@ -60,6 +65,37 @@
 		return b.append(appStore != null || googlePlay != null ? "</ul>" : "</p>").append("</body></html>").toString();
 	}
 
+	/**
+	 * Appends the plain text as html paragraphs and lists, see {@link AppInfo}.
+	 */
+	private static void appendDescription(StringBuilder b, String text) {
+		String open = null; // the element that the previous line was put in, null after a blank line
+		for (String rawLine : text.split("\r\n|\r|\n")) {
+			String line = rawLine.trim();
+			String tag = line.isEmpty() ? null : isListItem(line) ? "ul" : "p";
+			if (open != null && !open.equals(tag))
+				b.append("</").append(open).append(">");
+			if (tag != null && !tag.equals(open))
+				b.append("<").append(tag).append(">");
+			else if ("p".equals(tag))
+				b.append("<br>");
+			if ("ul".equals(tag))
+				b.append("<li>").append(escape(line.substring(1).trim())).append("</li>");
+			else if (tag != null)
+				b.append(escape(line));
+			open = tag;
+		}
+		if (open != null)
+			b.append("</").append(open).append(">");
+	}
+
+	/**
+	 * @return whether the trimmed line is a bullet, whitespace and some text
+	 */
+	private static boolean isListItem(String line) {
+		return line.length() > 2 && BULLETS.indexOf(line.charAt(0)) >= 0 && Character.isWhitespace(line.charAt(1));
+	}
+
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&#39;").replace("\"", "&quot;");
 	}
